Once a player has guessed as many words as the definitions table holds, the next round crashes. `prepararRonda` reads the key array at the round number, and nothing stops that number from running past the last key. Both menus pass the player's running count of guessed words as the round, so a long game ends in an `ArrayIndexOutOfBoundsException` instead of a new word.

After the last word, rounds should start again with the first word after the tutorial ones. The three tutorial rounds should never come back as ordinary rounds. Rounds inside the table should behave exactly as they do today.

`prepararRonda` copies the key set of `definiciones` into an array, `palabras`. In every round after the tutorial it reads `palabras[numeroRonda]` directly. The javadoc states the limit outright: numeroRonda must be below the number of keys, or the array access throws.

The callers do not respect that limit. MenuPrincipal passes `numeroPalabrasAcertadas` as the round, and MainActivity passes `numPalabrasAcertadas`. Both are counts of words the player has already guessed, so they only grow. A player who gets through every entry of the table therefore reaches a round equal to `palabras.length`, and the game throws instead of dealing a new board. Nothing in the method checks for this, so the failure lives in this file and not in the callers.

The problem sits in one place. The else branch indexes by `numeroRonda` three times: to pick `palabra`, to append the random padding, and to set `numeroPalabraTemporal`. The fix is to turn the round number into a valid slot before those three uses, and then use that slot everywhere the raw round number stood.

The wanted rule is that rounds inside the table keep their own slot, so nothing changes for any game that has not run out of words. Past the end, rounds cycle through the slots after the tutorial ones. The tutorial words are the first three keys, and their rounds show fixed letter strings. If a later round simply took `numeroRonda % palabras.length`, those keys would come back as ordinary padded rounds. That would be odd, because the tutorial is meant to happen once.

The mapping is the tutorial count plus the distance past the tutorial, taken modulo the number of post-tutorial words. I am naming the tutorial count once, as a private constant of 3, so the new helper does not bury a bare 3. I am leaving the existing `numeroRonda == 0/1/2` branches and the `numeroRonda >2` check alone, because their meaning does not change.

Here is an example with a five-key map: cara, liso, reir, mama, plan. Round 4 gives slot 4, "plan", both today and after the fix. Round 5 throws `ArrayIndexOutOfBoundsException` today. With the fix it computes 3 + (5 − 3) % 2 = 3, which is "mama", padded up to the board maximum exactly as round 3 is. Round 6 gives 3 + 3 % 2 = 4, "plan", and round 7 gives "mama" again. For the full table the first wrapped round lands on "mama", the key at index 3, and the sequence then repeats from there.

Two degenerate tables need a decision. If the table holds three keys or fewer, there is no post-tutorial word, and the modulo above would divide by zero or by a negative count. In that case I cycle through the whole array instead. Reusing a tutorial key as a padded word beats crashing.

An empty array, or a negative round, should fail the way it does today. So the helper returns the round unchanged whenever it already lies below the array length or the array is empty. A negative round then still reaches `palabras[numeroRonda]` and throws. An empty table still throws on the access rather than with an `ArithmeticException` from the modulo. The helper only runs in the else branch, where `numeroRonda` is anything other than 0, 1 or 2. When the table is larger than the tutorial and the round is past the end, `numeroRonda − 3` is positive and the result lies in the post-tutorial slots.

Repeating a word raises a question about the padding, which is appended to the slot with `+=`. It does not accumulate across rounds. `palabras` is built fresh from `definiciones.keySet()` on every call, and `getDefinitions` builds a new map on every call too. A revisited word therefore starts from its bare key each time and gets a fresh set of random letters. Everything after the branch reads `palabra` and `palabras[numeroPalabraTemporal]`, so it follows the wrapped slot automatically. That covers the tile letters, the arrangements of `palabra.length()` characters, the definition lookup, the database check and the cell counts set on the board and on MenuPrincipal.

The rounds are never rotated in any other way, so the round number still decides which word comes up, and the order of `getDefinitions` still drives it. The `getDefinitions` javadoc says prepararRonda indexes the key array by round number. That stays true up to the end of the table, but the comment should now say that rounds wrap to the first post-tutorial key after that. The `prepararRonda` javadoc states that a large round throws, which becomes false and needs rewriting. It should say that large rounds cycle and only a negative one still throws. The new helper gets its own javadoc with the worked five-key example, so the arithmetic is checked against something concrete.

Callers see no difference until they pass a round at or past the number of keys, and at that point they get a map instead of an exception. Round 2 still records the definition of "reir", so the tutorial test keeps passing. The return value is still whatever the database check hands back, so callers that read the result from the return value are unaffected.

A test should pin down four things. First, round `getDefinitions().size()` returns the definition of the fourth key as the target word and puts seven tiles on the board. Second, that round plus one moves to the fifth key. Third, a round of exactly `size() − 1` still picks the last key. Fourth, rounds 0 to 2 are untouched by the wrap. A small hand-built map of five entries makes the modulo easy to check without depending on the length of the real table. A map of exactly three entries should show the fallback that cycles through the whole array.

@@ -23,9 +23,14 @@
 import java.util.Random;
 
 public class Utilidades {
+    // Rounds 0 to RONDAS_TUTORIAL - 1 show tutorial letters in prepararRonda; once the rounds run
+    // past the last key, they cycle again through the keys that follow those tutorial ones.
+    private static final int RONDAS_TUTORIAL = 3;
+
     /**
      * Builds a new insertion-ordered map from word to definition on every call. Order matters:
-     * prepararRonda turns the key set into an array and indexes it by round number, so moving,
+     * prepararRonda turns the key set into an array and indexes it by round number, wrapping back
+     * to the first key after the tutorial ones once the rounds pass the last key, so moving,
      * adding or removing an entry changes which word each round uses. When this map is passed in,
      * the first three keys serve the tutorial rounds 0 to 2. A repeated key would replace the
      * earlier definition but keep the earlier position. The map is returned as a raw type, so
@@ -246,7 +251,9 @@
     }
     /**
      * Sets up one round and returns the map of words the player can form, with their definitions.
-     * numeroRonda must be below the number of keys in definiciones, or the array access throws.
+     * numeroRonda may grow past the number of keys in definiciones: once it does, the rounds cycle
+     * again through the keys after the tutorial ones instead of reading past the end of the key
+     * array. A negative numeroRonda still makes the array access throw.
      * Rounds 0, 1 and 2 keep the key at that index as the target word but give the tiles a fixed
      * tutorial letter string instead of it. Later rounds give the tiles the word itself, padded
      * with random lowercase letters up to the board maximum. Both the board and, when
@@ -277,7 +284,10 @@
             numeroPalabraTemporal = 2;
         } else {
             //El jugador ya supero la fase de iniciacion
-            palabra = palabras[numeroRonda];
+            // The round number may exceed the key count once every word has been played, so it is
+            // first mapped onto a valid slot; the tutorial slots are never reused here.
+            int indicePalabra = indicePalabraRonda(numeroRonda, palabras.length);
+            palabra = palabras[indicePalabra];
             //Si la palabra es muy corta se rellena con letras aleatorias
             int longitudPalabra = palabra.length();
 
@@ -286,11 +296,12 @@
             // are appended. A word already at or above the maximum gets no padding.
             for (int i = longitudPalabra; i < tablero.getNumeroCasillasMaximas(); i++) {
                 // Passing false keeps the padding lowercase, like the keys of the table.
-                palabras[numeroRonda] += (getLetraAleatoria(false, alfabeto));
+                palabras[indicePalabra] += (getLetraAleatoria(false, alfabeto));
             }
             // From here on the padded slot, not palabra, supplies the tile letters, while palabra
-            // keeps the bare word that is used for the definition lookup and for lengths.
-            numeroPalabraTemporal = numeroRonda;
+            // keeps the bare word that is used for the definition lookup and for lengths. The
+            // array is rebuilt on every call, so a revisited word starts again from its bare key.
+            numeroPalabraTemporal = indicePalabra;
         }
         //Asignar las letras de la palabra en pantalla a las fichas
 
@@ -495,6 +506,23 @@
 
     }
 
+    /**
+     * Maps a round number onto a slot of a key array of length totalPalabras. Rounds inside the
+     * array keep their own slot. Rounds past the end cycle through the slots after the tutorial
+     * ones, so with 5 keys round 5 gives slot 3, round 6 gives slot 4 and round 7 gives slot 3
+     * again; the tutorial words never come back as ordinary rounds. When the table holds no word
+     * after the tutorial ones, rounds cycle through the whole array instead. An empty array or a
+     * negative round returns the round unchanged, so the array access fails as it always did.
+     */
+    private static int indicePalabraRonda(int numeroRonda, int totalPalabras) {
+        if (numeroRonda < totalPalabras || totalPalabras == 0)
+            return numeroRonda;
+        int palabrasTrasTutorial = totalPalabras - RONDAS_TUTORIAL;
+        if (palabrasTrasTutorial <= 0)
+            return numeroRonda % totalPalabras;
+        return RONDAS_TUTORIAL + (numeroRonda - RONDAS_TUTORIAL) % palabrasTrasTutorial;
+    }
+
 
 
 
